The jworbTest2 skeleton only knows the five operations in its dispatch table, and a servant has no way to serve anything else. Adding a test-only operation means editing the skeleton's table and switch by hand. A request naming an unknown operation does not get the BAD_OPERATION that the switch's default branch seems to promise. It fails inside invoke instead. Servant subclasses should be able to handle extra operation names themselves. Names nobody handles should be answered with a proper BAD_OPERATION that names the operation. Small helpers should cover the empty-argument and void-reply steps that every operation repeats.

Today invoke starts by looking up r.op_name() in the static _methods table, casts the result to java.lang.Integer and calls intValue on it in the switch expression. The table holds exactly five names, mapped to indices 0 through 4, and the switch has cases for exactly those indices plus a default that throws BAD_OPERATION. The default looks like the path for an unknown operation, but it cannot be reached that way. For a name that is not in the table, the Dictionary returns null, the cast of null succeeds, and intValue on null throws a NullPointerException before the switch chooses a branch. Since every index stored in the table has a case, the default is effectively dead code.

The practical effect is twofold. A client that sends a misspelled or newer operation gets whatever the ORB makes of an unexpected runtime exception thrown out of invoke, rather than the standard system exception for an unknown operation. The more important gap for a test skeleton like this is that a subclass has no seam for extra operations. jworbTest2Servant extends this class and implements the five abstract methods. If it wants to answer something more, for instance a diagnostic or test-only call, the only route is to add a name to the shared static table and a case to the switch in the skeleton itself.

I want invoke to treat a missing table entry as an explicit event. I will fetch the Integer into a local, and if it is null, hand the request to a protected method, _invokeUnknown(ServerRequest r), then return. The switch then runs on index.intValue() exactly as before for the five known names. The default implementation of _invokeUnknown throws BAD_OPERATION, so a servant that does not override it gets a proper CORBA system exception instead of a NullPointerException. A servant that does override it can look at r.op_name(), serve the names it knows, and pass the rest to super._invokeUnknown(r).

The code suggests another route: let subclasses put their own names into _methods. I reject that. The table is a static field shared by every instance and every subclass. Its indices are tied to the case labels in invoke, and the comment above the static block says so. A subclass entry would have no case to land on, and it would fall into the default branch anyway. A subclass could also overwrite one of the five existing names by accident. An overridable method keeps the table closed and the extension per class, and it does not widen what the static block promises.

For the default exception I use the BAD_OPERATION constructor that takes a message, a minor code and a completion status. The message is "unknown operation: " followed by the name, so the client sees which name was rejected. The minor code stays 0 as in the existing default branch. The completion status is COMPLETED_NO, not the COMPLETED_MAYBE that the unreachable default uses. When _invokeUnknown runs, no argument has been read and no operation method has been called, so COMPLETED_NO is the accurate answer and lets a client know a retry is safe. I leave the default branch and its COMPLETED_MAYBE as they stand. It still guards the switch if the table and the cases ever drift apart, and that is a different situation from an unknown name.

An override needs the same mechanics the existing cases use: build an NVList, call r.params, and answer with r.result or r.except. Two of these steps repeat across the cases almost line for line. The void reply, which creates an Any, types it tk_void and passes it to r.result, appears in both the broadcast case and the registerCallback/unregisterCallback case. The empty argument list, which creates a list of length 0 and passes it to r.params, appears in the getEchoObject case. I turn these into two protected helpers, _noParams(r) and _replyVoid(r), and use them in those three cases. That way the helpers an extension relies on are the same code the built-in operations run, not a parallel copy that could drift. The comments that explain why a void operation still sets a tk_void result, and why r.params is called even with no arguments, move into the helpers. Their old positions would no longer hold the code they describe.

The cases still declare Any returnValue at the top of invoke. After the change, broadcast and the callback case no longer assign it, but the getEchoObject case still uses it for the echo1 result. The local stays and everything compiles. Argument unmarshalling for broadcast and the callback operations stays inline, because those lists carry specific types and names. Turning them into helpers would add abstraction without a second user.

Example one is a request for "broadcast" with the string argument "hi". Today the lookup gives 0, case 0 types arg1 as tk_string, fills it via r.params, calls broadcast("hi") and sets a tk_void result. After the change the lookup still gives 0 and the same argument handling runs. broadcast("hi") is called, and _replyVoid sets the same tk_void result. The reply is identical.

Example two is a request for "ping". Today _methods.get("ping") returns null and intValue throws a NullPointerException out of invoke. After the change index is null, so _invokeUnknown runs. Unless a subclass overrides it, it throws BAD_OPERATION with the message "unknown operation: ping", minor code 0 and COMPLETED_NO. If jworbTest2Servant overrides _invokeUnknown and recognises "ping", it can call _noParams(r) and then _replyVoid(r), and the client gets an ordinary void reply.

Edge cases: the name comparisons in the shared cases (registerCallback versus unregisterCallback, getEchoObject versus getEchoObjectWithException) still run only for names that hit the table, so they never see an extension name. The catch for ObjectNotKnown with r.except and an early return keeps its form; only the params call above it moves into _noParams. An override of _invokeUnknown that serves a name must call r.params before r.result, as the helpers' comments say, because the ServerRequest contract requires it. The comment on _noParams says so. The new names all begin with an underscore, like _ids and _orb, which keeps them apart from the IDL operation names. It is probably safe against anything jworbTest2Servant defines, since its methods are the five operations, though that still has to be checked when the servant is next compiled.

The explanatory comments need updating too. The header comment says each call is looked up in _methods and gives no hint of the fallback, so I extend it to mention _invokeUnknown. The comment in the static block gets a sentence saying that a name missing from the table never reaches the switch. The comment over the null check in invoke explains why the check exists, so nobody later "simplifies" it back into a single cast expression.

A test should pin down a few things. An unknown name on the plain skeleton produces BAD_OPERATION with COMPLETED_NO and the operation name in its message, not a NullPointerException. A subclass overriding _invokeUnknown receives the request for an unknown name, can answer with _noParams and _replyVoid, and gets super's BAD_OPERATION for names it passes on. The five existing operations keep their behaviour: broadcast and the callback pair return void replies, and getEchoObjectWithException still turns a thrown ObjectNotKnown into a user exception with no result.

@@ -3,7 +3,9 @@
  * incoming call to invoke, which looks the operation name up in _methods to get an index. It then
  * declares the expected argument types in an NVList, lets the ServerRequest fill them, calls the
  * abstract operation a subclass implements, and sends back a result or a user exception. Paired
- * operations share one case and choose the method by comparing the name again.
+ * operations share one case and choose the method by comparing the name again. A name that has no
+ * entry in _methods is handed to _invokeUnknown, which a subclass may override to serve further
+ * operations and which otherwise raises BAD_OPERATION.
  */
 import galriRel.ObjectNotKnown;
 import galriRel.ObjectNotKnownHelper;
@@ -36,7 +38,8 @@
 
     static {
         // The indices must agree with the case labels in invoke. Two names share a case when they
-        // take the same arguments, as 1 and 2 do, which take none.
+        // take the same arguments, as 1 and 2 do, which take none. A name missing from this table
+        // never reaches the switch; invoke passes it to _invokeUnknown instead.
         _methods.put("broadcast", new java.lang.Integer(0));
         _methods.put("getEchoObject", new java.lang.Integer(1));
         _methods.put("getEchoObjectWithException", new java.lang.Integer(2));
@@ -47,7 +50,14 @@
     // DynamicImplementation abstract method that needs to be overridden
     public void invoke(ServerRequest r) {
         Any returnValue;
-        switch (((java.lang.Integer) _methods.get(r.op_name())).intValue()) {
+        java.lang.Integer index = (java.lang.Integer) _methods.get(r.op_name());
+        if (index == null) {
+            // Not one of the operations above. Without this check the lookup yields null and
+            // intValue fails before the default case could be chosen.
+            _invokeUnknown(r);
+            return;
+        }
+        switch (index.intValue()) {
             // -----------"broadcast"------------
             case 0: {
                 NVList params = _orb().create_list(0);
@@ -58,11 +68,7 @@
                 params.add_value("message", arg1, 1);
                 r.params(params);
                 this.broadcast(arg1.extract_string());
-                returnValue = _orb().create_any();
-                // A void operation still sets a result Any typed tk_void so that the reply can be
-                // sent.
-                returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
-                r.result(returnValue);
+                _replyVoid(r);
             }
             return;
 
@@ -70,10 +76,7 @@
             case 1:
             // ---------"getEchoObjectWithException"---------
             case 2: {
-                // An empty list is passed because these operations take no arguments, yet r.params
-                // is still called before any result is set.
-                NVList params = _orb().create_list(0);
-                r.params(params);
+                _noParams(r);
                 echo1 ret = null;
                 try {
                     if (r.op_name().equals("getEchoObject"))
@@ -110,9 +113,7 @@
                     this.registerCallback(callbackHelper.extract(arg1));
                 else
                     this.unregisterCallback(callbackHelper.extract(arg1));
-                returnValue = _orb().create_any();
-                returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
-                r.result(returnValue);
+                _replyVoid(r);
             }
             return;
 
@@ -120,6 +121,32 @@
                 throw new org.omg.CORBA.BAD_OPERATION(0,
                         org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
+    }
+
+    // Called by invoke for an operation name that has no entry in _methods. A subclass can
+    // override this to serve operations beyond those of jworbTest2 without touching the
+    // dispatch table. An override reads its arguments through r.params, as the cases in invoke
+    // do, and answers with r.result or r.except; _noParams and _replyVoid cover the common
+    // forms. Names an override does not serve should be passed on to super._invokeUnknown(r).
+    protected void _invokeUnknown(ServerRequest r) {
+        // Nothing of the operation has run yet, so the completion status is COMPLETED_NO.
+        throw new org.omg.CORBA.BAD_OPERATION("unknown operation: " + r.op_name(), 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    // Declares an empty argument list for an operation that takes no arguments. r.params is
+    // still called, because it must come before any result is set.
+    protected void _noParams(ServerRequest r) {
+        NVList params = _orb().create_list(0);
+        r.params(params);
+    }
+
+    // Ends a void operation. It still sets a result Any typed tk_void so that the reply can be
+    // sent.
+    protected void _replyVoid(ServerRequest r) {
+        Any returnValue = _orb().create_any();
+        returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
+        r.result(returnValue);
     }
 
     // Methods for operations as described in the interface
